Every `toJson` in the feed query adapter writes each field as two separate statements: one names the key, the next serialises the value. Nothing ties the two together, so a key can easily lose its value, or the reverse, when the query changes, and the repetition hides which key goes with which adapter.

Writing a field should be a single step wherever the adapter is already at hand. The event `payload`, whose adapter is looked up during the write, can stay as it is. The JSON, including key order and explicit nulls, must not change.

Each `toJson` here is a run of paired statements. First `writer.name(...)` emits a key, then some adapter's `toJson` is called with `writer`, `customScalarAdapters` and one property of `value`. The top-level adapter does this once for `feed`, `Feed` does it five times, `AdConfig` three times, and `Event` four times before it reaches `payload`. That makes 13 fields and 26 statements, of which only the key, the adapter and the property ever differ.

The repetition matters because the two halves of a pair depend on each other, and the code does not express that. If someone adds a field and forgets the second statement, the writer receives two names in a row. If someone forgets the first, a value has no key. Both mistakes compile today. The pairs also look so alike that a wrong key beside a right property is hard to spot in review.

The natural unit is therefore one field: a key, the adapter for its value, and the value. I want a small private extension on `JsonWriter`, called `writeField`, that takes these three things together with `customScalarAdapters`. It calls `name(key)` and then hands itself to the adapter. Each `toJson` then becomes one statement per field, and the column of keys can be compared directly with the name list that the class uses for reading.

I make it generic, with `adapter: Adapter<T>` and `value: T`. `StringAdapter` fits with `T` as `String`, and `AdConfig.obj().nullable()` fits with `T` as `FeedQuery.AdConfig?`. As `Adapter` is both read from and written to with `T`, its type parameter is probably invariant, so passing a nullable property with a non-null adapter should still be a compile error, as it is now. One generic function also avoids a separate string version, which would cover most of the fields but leave the nested and nullable ones in the old form.

Another route would be to store the composed adapters, such as `Event.obj().nullable().list().nullable()`, in properties, the way `childAdapter` is already held. That would shorten a few expressions, but it would leave every key and value in two statements, which is the actual problem. It would also change when those wrappers are created, which is a separate question. I keep the adapter expressions exactly as they are and only change where they are passed.

The function can be private at file level, because the only users are the adapters in this file. `FeedQuery` holds `FeedQueryAdapter` as its `responseAdapter` of type `Adapter<Data>`, and that still compiles, since neither the object nor any overridden signature changes. I name the parameter `key` rather than `name`, so that the call to the writer's own `name` function inside the body reads without ambiguity.

The one field I leave in two steps is `payload` in `Event`. The comment beside it says that the write side looks up a registered adapter, and today that happens after `writer.name("payload")`. If the lookup became an argument of `writeField`, it would run before the key is written. A lookup for an unregistered scalar probably throws, so a failed write would then stop at a different point in the output. That is a small difference, but a refactor should not introduce it, and a short comment above the field tells the next reader why it looks different. For the other 13 fields the adapter expression only refers to an existing adapter or wraps one, so evaluating it before the key has no visible effect.

Take an `AdConfig` with `__typename` "AdConfig", `unitPath` "/news/feed" and `contentType` "article". The present statements write the key `__typename` and "AdConfig", then `unitPath` and "/news/feed", then `contentType` and "article". With `writeField` the same three keys and values reach the writer in the same order, through the same `StringAdapter`.

A null is the other case worth tracing. For a `Feed` whose `adConfig` is null, the present code writes the key `adConfig` and then calls the nullable adapter with null, which gives `"adConfig":null`. The new call passes that same nullable adapter and the same null, with `T` as the nullable type. `writeField` has no null check of its own, so the key is still written and is not dropped. Skipping null values there would be tempting, but it would change the JSON, so I leave that decision entirely to the adapter.

A test should pin the serialised text rather than the helper. One case writes a feed with an ad config, a child and an event with a non-null `moment`, and compares the whole string, which fixes both key order and values. A second case uses null for `adConfig`, `events` or `moment` and checks that the key is present with JSON null. Both cases should pass before and after the change. What the types still cannot catch is a string property passed under the wrong string key, such as `unitPath` under `contentType`, so the first case should use a different value for each string.

@@ -21,6 +21,20 @@
 import type.adapter.ComponentViewLifecycle_ResponseAdapter
 
 /**
+ * Writes one field: the key, then its value through the given adapter. Null handling is left to
+ * the adapter, so a nullable field is still written, as JSON null.
+ */
+private fun <T> JsonWriter.writeField(
+    key: String,
+    adapter: Adapter<T>,
+    customScalarAdapters: CustomScalarAdapters,
+    value: T,
+) {
+    name(key)
+    adapter.toJson(this, customScalarAdapters, value)
+}
+
+/**
  * Reads and writes FeedQuery's data: the feed with its id, ad config, children (each read by
  * ComponentWrapperAdapter) and events.
  */
@@ -45,8 +59,7 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedQuery.Data) {
         // obj() wraps the nested adapter so that it opens and closes the JSON object around the
         // fields it writes.
-        writer.name("feed")
-        Feed.obj().toJson(writer, customScalarAdapters, value.feed)
+        writer.writeField("feed", Feed.obj(), customScalarAdapters, value.feed)
     }
 
     object Feed : Adapter<FeedQuery.Feed> {
@@ -99,16 +112,11 @@
          * written as JSON null through nullable().
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedQuery.Feed) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("adConfig")
-            AdConfig.obj().nullable().toJson(writer, customScalarAdapters, value.adConfig)
-            writer.name("children")
-            childAdapter.toJson(writer, customScalarAdapters, value.children)
-            writer.name("events")
-            Event.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.events)
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writer.writeField("id", StringAdapter, customScalarAdapters, value.id)
+            writer.writeField("adConfig", AdConfig.obj().nullable(), customScalarAdapters, value.adConfig)
+            writer.writeField("children", childAdapter, customScalarAdapters, value.children)
+            writer.writeField("events", Event.obj().nullable().list().nullable(), customScalarAdapters, value.events)
+            writer.writeField("__typename", StringAdapter, customScalarAdapters, value.__typename)
         }
     }
 
@@ -139,12 +147,9 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedQuery.AdConfig) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("unitPath")
-            StringAdapter.toJson(writer, customScalarAdapters, value.unitPath)
-            writer.name("contentType")
-            StringAdapter.toJson(writer, customScalarAdapters, value.contentType)
+            writer.writeField("__typename", StringAdapter, customScalarAdapters, value.__typename)
+            writer.writeField("unitPath", StringAdapter, customScalarAdapters, value.unitPath)
+            writer.writeField("contentType", StringAdapter, customScalarAdapters, value.contentType)
         }
     }
 
@@ -186,14 +191,12 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedQuery.Event) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("eventName")
-            StringAdapter.toJson(writer, customScalarAdapters, value.eventName)
-            writer.name("moment")
-            ComponentViewLifecycle_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.moment)
+            writer.writeField("__typename", StringAdapter, customScalarAdapters, value.__typename)
+            writer.writeField("id", StringAdapter, customScalarAdapters, value.id)
+            writer.writeField("eventName", StringAdapter, customScalarAdapters, value.eventName)
+            writer.writeField("moment", ComponentViewLifecycle_ResponseAdapter.nullable(), customScalarAdapters, value.moment)
+            // payload stays in two steps, because its adapter is looked up only after the key has
+            // been written; as an argument of writeField the lookup would run first.
             writer.name("payload")
             // The write side looks up the same registered adapter as fromJson, so a payload is
             // written the way it is read.
